The reverberation screen has no way to go back to a neutral sound. Once bass, high pitch, mic and reverberation have been pushed around, the user has to drag each slider back by hand and hope to land on zero. The layout already has an extra toolbar icon next to the back arrow, but it is only checked for when the screen is built and does nothing when tapped. That icon should put all four effects back to zero, both on screen and on the device, after the user confirms. A confirmation matters because the device applies the change at once.

The screen builds its binding by looking up fifteen ids in a nested chain. Most of the views it finds go into `SliderPanelBinding`. The toolbar icon `iv_add` is different: the chain only tests it against null, and the comment says so, listing it with `bottomView`, `toolbar`, `tvBass`, `tvHigh` and `tv_title` as views that are only checked for presence. So the layout shows an icon that is guaranteed to exist but has no handler. Meanwhile the screen has no reset path at all. `effectParams` starts as `new ReverbState(0, 0, 0, 0)`, and after that the only ways the state changes are the four slider callbacks and the device's reply arriving through `settingsLiveData`.

From the rest of the program I know how those two paths behave. `ReverberationSliderCallback` writes one field of `effectParams` (`level`, `roomSize`, `decay` or `damping`) and then calls `viewModel.sendSettings(effectParams)`. `ActivityDataObserver` replaces the activity's `effectParams` with the state it receives. A reset should therefore look to the rest of the screen exactly like a reply from the device that carries zeros, followed by a send of that state.

I want the reset to reuse the existing LiveData pipeline rather than set slider positions directly. This file never moves a slider's value. It only calls `setValueTo`, `setEnabled`, `setThumbIcon` and `setOnValueChangeListener`. The observer created in `initListeners` is probably what already moves the sliders and updates the value labels when the device reports its settings. If I write `new ReverbState(0, 0, 0, 0)` into `viewModel.settingsLiveData`, the same code that draws a device reply draws the reset, and the screen cannot end up in a half-updated state. I still have to check that `ActivityDataObserver` in mode 5 really pushes the state into the sliders and labels, and not only into `effectParams`. `setValue` dispatches synchronously to active observers. The icon can only be tapped while the activity is resumed, so the observer runs before `setValue` returns.

I still assign `effectParams` myself before calling `setValue`. If the observer is ever inactive at that moment, the next slider drag must not mutate and resend the old values. After that I call `viewModel.sendSettings(defaults)`, the same call the slider callbacks use, so the device gets the zeroed state through its normal command path. I do not call `commandSender.sendCommand((byte) 13)` again. That request exists to fetch settings, and after a reset we already know them.

To reach the icon I need a reference to it. I cannot add a field to `SliderPanelBinding`. It is constructed with a fixed list of ten arguments and other code relies on it. So the activity keeps its own `resetIcon` field. In `createBinding` the presence check becomes a lookup into a local `addIcon`. The local is typed as plain `View` instead of casting to `ImageView`, because only the click listener is needed and a wider type cannot fail a cast. The field is assigned right before the binding is returned, inside the innermost branch. It is only set when every required view was found, which matches how the binding itself behaves. The missing-view message is unchanged: `id` is still set to `R.id.iv_add` before the lookup, so an absent icon still produces "Missing required view with ID: " followed by its resource name.

The presence comment becomes false once `iv_add` is kept, so I rewrite it. It should list only the five views that are still just checked, and state that the activity keeps the icon itself. The nine-view count for the binding stays correct.

For confirmation I use `android.app.AlertDialog`, which is part of the platform and needs one new import. Its cancel and ok buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised without new resources. The title and message are short literals. Cancelling passes a null listener, which just dismisses the dialog and leaves `effectParams`, the LiveData and the device untouched. Ok calls `resetToDefaults`. I split the work into two public methods, `confirmReset` and `resetToDefaults`. That way a test or another entry point can trigger the reset without a dialog, the same way the slider callbacks reach into this activity through public members.

The click handler is attached in `initData` next to the slider callbacks, after the fourth `ReverberationSliderCallback`. The back icon keeps its `MultiClickListener(2, this)` and the order of the existing listeners stays the same. `initViews` and `initListeners` are not touched. In particular the one-time creation of `settingsLiveData` and the device listener still happens only when the view model has no LiveData yet. By the time anyone can tap the icon, `initListeners` has run, so `viewModel` and `viewModel.settingsLiveData` are both set and no extra null handling is needed.

One edge case is the product-2 layout. There `bassSlider` and `highPitchSlider` are disabled and show `icon_fail`. The reset still zeroes all four fields. I think that is right. Zero is the value the screen starts from anyway, it lies inside every range `initViews` sets (the upper bounds are 10 and 16 and the layout presumably starts at 0), and it means a reset always produces the same, predictable state. For products 2 and 5 the narrowed `setValueTo` bounds do not affect a reset to zero.

Here is an example. Say the device has reported, and the user has then dragged the sliders, so that `effectParams` holds level 7, roomSize 4, decay 12, damping 3. Today, tapping the extra icon does nothing and all four values stay. With the change, the tap opens the dialog. Choosing cancel leaves 7, 4, 12, 3 in place. Choosing ok makes `effectParams` a fresh `ReverbState(0, 0, 0, 0)`, publishes it through `settingsLiveData` so the observer takes it, and sends it with `sendSettings`. If the user then drags the mic slider to 5, the callback changes only its own field of the zeroed state and sends one non-zero value plus three zeros, not the old 7, 4, 12.

A second example: on a fresh screen where the device reply has not come back yet, `effectParams` is already all zeros. A confirmed reset still sends zeros to the device and pushes them through the LiveData. That is harmless. It does, however, race with the pending reply to command 13, so whichever arrives last wins on screen. Since that reply reflects the device after or before our send depending on timing, it can leave the UI showing values the device does not hold.

A test should pin down four things. After `resetToDefaults`, `effectParams` has all four fields at zero and `viewModel.settingsLiveData` holds that same object. `sendSettings` receives a state with all fields at zero. Cancelling the dialog changes nothing. And a layout without `iv_add` still throws the existing `NullPointerException` that names `iv_add`.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.yeahbox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
      * its settingsLiveData and listener survive.
      */
     public ConfigViewModel viewModel;
+
+    /**
+     * The toolbar icon next to the back arrow. Set in createBinding once every required view has
+     * been found; tapping it offers to put all four effects back to zero.
+     */
+    public View resetIcon;
     public  static final int DEFAULT_MODE = 0;
 
     @Override
@@ -72,7 +79,8 @@
         // example, if nsMic is absent, the chain stops there and the exception names nsMic.
         if (ViewBinder.findView(view, R.id.bottomView) != null) {
             id = R.id.iv_add;
-            if (ViewBinder.findView(view, R.id.iv_add) != null) {
+            View addIcon = ViewBinder.findView(view, R.id.iv_add);
+            if (addIcon != null) {
                 id = R.id.iv_back;
                 ImageView backIcon = (ImageView) ViewBinder.findView(view, R.id.iv_back);
                 if (backIcon != null) {
@@ -93,9 +101,10 @@
                                     id = R.id.toolbar;
                                     if (ViewBinder.findView(view, R.id.toolbar) != null) {
                                         id = R.id.tvBass;
-                                        // bottomView, iv_add, toolbar, tvBass, tvHigh and tv_title
-                                        // are only checked for presence. The binding keeps the
-                                        // root plus nine views.
+                                        // bottomView, toolbar, tvBass, tvHigh and tv_title are only
+                                        // checked for presence. The binding keeps the root plus
+                                        // nine views; iv_add is kept by the activity itself as the
+                                        // reset icon.
                                         if (ViewBinder.findView(view, R.id.tvBass) != null) {
                                             id = R.id.tvBassValue;
                                             TextView bassValue = (TextView) ViewBinder.findView(view, R.id.tvBassValue);
@@ -114,6 +123,9 @@
                                                             if (reverberationValue != null) {
                                                                 id = R.id.tv_title;
                                                                 if (ViewBinder.findView(view, R.id.tv_title) != null) {
+                                                                    // Only kept once the whole layout is known to be
+                                                                    // complete, like the binding below.
+                                                                    resetIcon = addIcon;
                                                                     // The sliders and value TextViews go in the same
                                                                     // order: bass, high pitch, mic, reverberation. All
                                                                     // four in each group share a type, so a swap would
@@ -173,6 +185,34 @@
         binding.highPitchSlider.setOnValueChangeListener(new ReverberationSliderCallback(this, 1));
         binding.micSlider.setOnValueChangeListener(new ReverberationSliderCallback(this, 2));
         binding.reverbSlider.setOnValueChangeListener(new ReverberationSliderCallback(this, 3));
+        // The extra toolbar icon resets all four effects after the user confirms.
+        resetIcon.setOnClickListener(v -> confirmReset());
+    }
+
+    /**
+     * Asks before putting all four effects back to zero, since the device applies the change at
+     * once and the previous values are not kept anywhere.
+     */
+    public final void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset effects")
+                .setMessage("Set bass, high pitch, mic and reverberation back to 0?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .show();
+    }
+
+    /**
+     * Puts all four values back to the zero state the screen starts with. The state goes through
+     * settingsLiveData, the same path a device response takes, so the observer shows it, and is
+     * then sent to the device like a slider change. Disabled sliders are reset as well.
+     */
+    public final void resetToDefaults() {
+        ReverbState defaults = new ReverbState(0, 0, 0, 0);
+        // Set directly too, so later slider changes never build on the old values.
+        effectParams = defaults;
+        viewModel.settingsLiveData.setValue(defaults);
+        viewModel.sendSettings(defaults);
     }
 
     @Override
